When the channel renderer layout drifts from what the binding expects, `bind` throws a NullPointerException that names only the first missing view. If several IDs were renamed or dropped, each must be found one crash at a time. A test or a debug check has no way to ask which required views are absent without catching that exception.

I want a public `findMissingViews` method that takes a root view and reports every absent required child by resource name, in the same order `bind` looks them up. It must not throw. `bind` itself, and its exception and message, stay exactly as they are.

Today `bind` resolves its six required children inside a labelled block. Before each lookup it sets `id` to the next resource ID, and on the first null it breaks out. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so: if channel_handle and channel_title were both absent, only channel_handle would be named. This fail-fast behaviour is right for `bind`, because a binding with a null field is useless. But it means the only diagnostic this class can give is a single name, raised as an exception.

Callers already exercise this class from a test that inflates the layout with a list as parent, without attaching it, and asserts the result is bound. That test can only learn "it worked" or "it crashed on the first gap." When a layout is reworked and two or three IDs change at once, the cycle is: fix one, rerun, hit the next. A non-throwing check that lists every gap in one pass fits this class, because it is the one that knows which children the card must contain.

I don't want to touch `bind`'s control flow or its message. Callers may match on that text, and the task is explicitly additive. So `bind` keeps its labelled block, its per-step assignment of `id`, and its cast of the root after the children are found. The new behaviour lives beside it.

The list of required IDs is currently spelled out only as the sequence of assignments inside `bind`. I could duplicate those six lookups in the new method, but a plain loop over one ordered array is shorter and harder to get wrong. So I'm adding a private static int array, REQUIRED_IDS, that holds button_subscribe, channel_avatar, channel_handle, channel_subscribers, channel_title and linearLayout3 in that order, matching `bind`.

I considered rewriting `bind` to loop over the same array. That would force the typed locals into an untyped loop with casts afterwards, and it would restructure code whose shape the comments describe step by step. Instead, the `bind` comment gains a sentence saying `findMissingViews` walks REQUIRED_IDS in the same order and that any change to the lookups must be mirrored there. The array gets its own comment saying the same. The file header gets a sentence introducing the new method so the class summary stays true.

The new method, `findMissingViews(View rootView)`, iterates REQUIRED_IDS. It calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does and compares the result to null. For each miss it adds `rootView.getResources().getResourceName(id)`, the same expression `bind` uses for its message, so the names match character for character. It returns an unmodifiable list, so a caller cannot mistake it for a mutable registry. That needs imports for ArrayList, Collections and List from java.util, placed after the existing R import.

There are two limits I want stated in the Javadoc rather than hidden. First, only absence is checked. A child that exists with the right ID but the wrong class will not appear in the list, and `bind` would still fail on it through the implicit cast at assignment. Second, the root's type is not examined. `bind` casts the root to MaterialCardView only after all six children are found, so a complete layout under some other root type gives an empty list here while `bind` throws ClassCastException. An empty result therefore means "every child lookup in bind would succeed", not "bind will succeed", and the Javadoc says exactly that.

Two examples. Take a MaterialCardView root whose tree lacks channel_handle and channel_title. Today `bind` breaks after setting `id` to R.id.channel_handle and throws with "Missing required view with ID: " plus the resource name of channel_handle, probably of the form package:id/channel_handle. Nothing ever reports channel_title. With the new method, the same root yields a two-element list: the resource name of channel_handle, then that of channel_title. `bind` on that root throws exactly as before. For the layout the current test inflates, where every child exists, the method returns an empty list, and `bind` still returns a binding whose `getRoot` is the card.

A test should pin down four things. The inflated layout gives an empty list. A bare MaterialCardView with no children gives all six names in REQUIRED_IDS order, and its first entry equals the name `bind`'s exception reports for the same root, which ties the two orderings together. The returned list rejects modification. And a non-card root that holds all six children gives an empty list while `bind` throws ClassCastException, confirming the documented limit.

Nothing a caller does today changes. The test's `inflate(inflater, list, false)` call still goes through the same inflate path into an untouched `bind`.

@@ -2,8 +2,9 @@
  * Binds the renderer_channel layout: a MaterialCardView holding a channel's avatar, title, handle,
  * subscriber count and subscribe button, plus a LinearLayout. inflate builds the tree and
  * delegates to bind. bind resolves the six children by ID in declaration order and fails with a
- * NullPointerException naming the first missing one. getRoot returns the card typed as
- * MaterialCardView, so callers need no cast.
+ * NullPointerException naming the first missing one. findMissingViews checks the same six children
+ * without throwing and names every absent one, for diagnosing a layout in one pass. getRoot returns
+ * the card typed as MaterialCardView, so callers need no cast.
  */
 package dev.ixravia.lighttube.databinding;
 
@@ -24,7 +25,24 @@
 
 import dev.ixravia.lighttube.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RendererChannelBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up. Kept in step with bind so that
+   * findMissingViews names views in the same order bind's error message would reach them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_subscribe,
+      R.id.channel_avatar,
+      R.id.channel_handle,
+      R.id.channel_subscribers,
+      R.id.channel_title,
+      R.id.linearLayout3,
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -90,7 +108,8 @@
     int id;
     // Lookups run in a fixed order, and id is updated before each one. For example, if
     // channel_handle and channel_title were both absent, only channel_handle would be named, since
-    // the break happens at the first failure.
+    // the break happens at the first failure. findMissingViews walks REQUIRED_IDS in this same
+    // order and would name both; any change to the lookups here must be mirrored there.
     missingId: {
       id = R.id.button_subscribe;
       MaterialButton buttonSubscribe = ViewBindings.findChildViewById(rootView, id);
@@ -137,4 +156,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child view that bind would fail to find under rootView, as resource
+   * names in the order bind looks them up. Unlike bind, it does not stop at the first absent view
+   * and never throws for one. Only absence is checked: an empty list means every child lookup in
+   * bind would succeed, but a child of the wrong class or a root that is not a MaterialCardView
+   * still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
